The widget style screen trusts the server's instructions page completely. A page with no message map or no display text crashes the screen, and a blank text leaves it empty. It also crashes when the page arrives before the toolbar title has been set, or after the view is gone.

An incomplete page should not take the screen down. Where the device supports the widget, users should then see the install steps the app already carries. Unsupported devices should not be given those steps. Late pages should change nothing on display, and usable server text should appear as it does today.

The weak point is onJsonSuccess. Once it has a WidgetStyleBean it writes to titleView, takes "scrnMsgMap" out of the screen messages, casts it to a map of strings, reads "scrnDisplayText" and passes the result to Html.fromHtml. Every step assumes the previous one gave something usable. The only thing checked is the type of the page itself, which says nothing about what is in it.

Take a page whose screen messages have no "scrnMsgMap" entry. Today messageMap is null and messageMap.get throws a NullPointerException. If the map is there but empty, text is null, and Html.fromHtml fails on it because it tries to read from a null string. If the display text is three spaces, nothing throws, but the user gets a title above an empty page, which is hardly better on a screen whose purpose is to explain something.

The fragment already holds a sensible answer. installInstructions is a complete HTML list of steps for placing the widget on the home screen, and the reply handling never uses it. With the new lines, all three of those pages end with text set to installInstructions on a supported device, rendered through the same Html.fromHtml call and HtmlTagHandler as the server's text. A page with real text such as "<b>Hello</b>" still has that text shown, because the fallback is only considered when reading the page yields null.

The fallback must not be unconditional. The same reply handling also serves devices that cannot run the widget at all, and telling those users to long-press the home screen and look for it would send them after something they cannot have. So I ask DeviceIdentity.isSupported with the activity before using the built-in steps. If the device is unsupported and the page has no text, the instructions view is left as it is. I would rather leave that page bare than invent wording for it here; whether the layout puts anything in that view by default still has to be checked.

I considered filling the view with the built-in steps as soon as it is created and letting the server's text replace them. That would cover a slow reply too, but on every normal visit the user could see one set of instructions swap to another while reading. Deciding when the page arrives keeps the usual case exactly as it looks now. The cost is that a request that never succeeds gains nothing from this, and that is a separate matter from a page that arrives incomplete.

Reading the text goes into one private method that returns either a usable string or null. It checks the page info and the screen messages, then tests with instanceof that the message map is a Map and the display text is a String. Testing the type rather than only for null matters because the present cast to Map<String, String> is unchecked: a number under "scrnDisplayText" would get past it and fail one line later with a ClassCastException. Blank text counts as missing after a trim. Text made only of empty tags is still passed through as the server's choice; judging rendered output seems more than this needs.

The title is the second assumption. titleView is only filled by setTitle, so a page that arrives first hits a null field. I move the lookup into a small private method that finds the toolbar title on first use and keeps it, and both setTitle and onJsonSuccess go through it. setTitle keeps its rule of writing only while the field is null. One consequence is intended: if the page comes first, a later setTitle does not overwrite the title the page has set. In the usual order, "Widget Style" appears first and the page title replaces it, as now.

The third case is a page arriving after the view has been destroyed. Today the title is written and then getView().findViewById throws. The new check returns before either happens. Its position matters: the toolbar title is found through the activity, so another screen may well be using it by then, and renaming it from a departed view would be wrong. The bean is still stored in styleBean first, so that field goes on meaning the last page received.

Nothing changes for the code that starts the request. WidgetStyleJSONParser takes the fragment and a ResponseListener in its constructor, and the fragment still fits both. setTitle and onJsonSuccess keep their signatures. The comments that say setTitle must have run first, and that it always writes on its first call, stop being true, so they have to be reworded along with the code.

Tests should pin the missing map, the missing text, the non-string text and the blank text, each on a supported and an unsupported device, expecting the built-in steps on the first and an untouched view on the second. Beyond that, I would cover a normal page showing the server's text, a page delivered before setTitle, and a page delivered with no view, where neither the title nor the instructions may change.

@@ -5,7 +5,8 @@
  * WidgetStyleJSONParser, whose result reaches onJsonSuccess and fills the instructions text.
  * Otherwise it checks the radio button for the stored style and tints the three style containers.
  * Choosing a button stores the new style, tints the containers again and asks the widget to
- * update; onJsonSuccess writes to titleView, so setTitle must have run first.
+ * update. onJsonSuccess and setTitle may run in either order. When the server page has no usable
+ * text, onJsonSuccess shows the built-in install steps, but only on supported devices.
  */
 package com.cybemex.hss.myverizon.ui.fragments.account.usage;
 
@@ -49,6 +50,10 @@
     WidgetStyleBean styleBean;
 	VZWTextView titleView;
 	
+	/**
+	 * Built-in install steps as HTML, shown on supported devices when the server page has no
+	 * usable text.
+	 */
 	String installInstructions = "<b> DataMeter Widget</b> \n<br>\n"
 			+ "Install Instruction\n<br>\t\n<ol>\n"
 			+"  <li>Press Home button</li>\n"
@@ -68,14 +73,23 @@
 	}
 	
 	/**
-	 * Sets a fixed text whatever title is passed, and only on the first call, when the toolbar
-	 * title view is looked up from the activity and kept in titleView.
+	 * Sets a fixed text whatever title is passed, and only while titleView is still unset. Later
+	 * calls, and calls after onJsonSuccess has set its own title, change nothing.
 	 */
 	public void setTitle(String title) {
 		if(titleView == null){
+			findToolbarTitle().setText("Widget Style");
+		}
+	}
+
+	/**
+	 * Looks up the toolbar title view from the activity on first use and keeps it in titleView.
+	 */
+	private VZWTextView findToolbarTitle() {
+		if(titleView == null){
 			titleView = (VZWTextView) getActivity().findViewById(R.id.toolbar_title);
-			titleView.setText("Widget Style");
-		}
+		}
+		return titleView;
 	}
 
 	@Override 
@@ -192,20 +206,48 @@
 		}
 	}
 
+    /**
+     * Reads the text from the screen messages under "scrnMsgMap", then "scrnDisplayText". Returns
+     * null if any part is missing or of another type, or if the text is blank.
+     */
+    private String getServerInstructions(WidgetStyleBean bean) {
+        if(bean.getPageInfo() == null || bean.getPageInfo().getScreenMessages() == null){
+            return null;
+        }
+        Object messageMap = bean.getPageInfo().getScreenMessages().get("scrnMsgMap");
+        if(!(messageMap instanceof Map)){
+            return null;
+        }
+        Object text = ((Map<?, ?>) messageMap).get("scrnDisplayText");
+        if(!(text instanceof String) || ((String) text).trim().length() == 0){
+            return null;
+        }
+        return (String) text;
+    }
+
     @Override
     public void onJsonSuccess(Object pagebean) {
         super.onJsonSuccess(pagebean);
         // Results of any other type are ignored.
         if(pagebean instanceof WidgetStyleBean){
             styleBean = (WidgetStyleBean) pagebean;
-            titleView.setText("Data Meter Widget");
-            // The text comes from the screen messages under "scrnMsgMap", then "scrnDisplayText".
-            // It is rendered as HTML, and HtmlTagHandler receives the tags that fromHtml does not
-            // handle itself.
-            Map<String, String> messageMap = (Map<String, String>)styleBean.getPageInfo().getScreenMessages().get("scrnMsgMap");
-            String text = messageMap.get("scrnDisplayText");
-            VZWTextView view = (VZWTextView) getView().findViewById(R.id.instructions);
-            view.setText(Html.fromHtml(text, null, new HtmlTagHandler()));
+            // The page can arrive after the view is destroyed. The toolbar belongs to the
+            // activity, so its title is left alone then as well.
+            if(getView() == null){
+                return;
+            }
+            findToolbarTitle().setText("Data Meter Widget");
+            String text = getServerInstructions(styleBean);
+            // Install steps would mislead users whose device cannot run the widget.
+            if(text == null && DeviceIdentity.isSupported(getActivity())){
+                text = installInstructions;
+            }
+            if(text != null){
+                // The text is rendered as HTML, and HtmlTagHandler receives the tags that
+                // fromHtml does not handle itself.
+                VZWTextView view = (VZWTextView) getView().findViewById(R.id.instructions);
+                view.setText(Html.fromHtml(text, null, new HtmlTagHandler()));
+            }
             
         }
     }
